The settings row emits two layout nodes, the outer row and the inner column, and each one is spelled out as its own copy of the same long emission sequence: node group, applier check, reusable node, updaters, hash check, modifier materialization and content group. The two copies can only be kept in step by hand, and a third node in this row would mean a third copy. Both nodes should be emitted through one shared path. The composition must stay exactly as it is today: the same group keys, nesting and order, and the image still sitting beside the column inside the row.

Right now render opens the row with startReplaceableGroup(693286680) and computes rowPolicy. It then writes out, inline, the whole sequence that turns a measure policy and a modifier into an open layout node. That sequence opens the node group under key -1323940314, reads the composite key hash and the current composition local map, and takes the factory from nodeCompanion. It materializes the modifier through LayoutKt.c, runs the applier check, and starts a reusable node that is either created or reused. It then pushes the policy and the locals through Updater.c, writes the hash only when inserting or when it changed, calls the materialized function, and finally opens the content group under key 2058660585. A few lines later the column repeats all of it under its own keyed group, -483455358, with columnPolicy and columnModifier.

The cause of the awkwardness is that the two blocks differ only in their inputs and not in their structure. The comments already say so: the inner set mirrors the outer one in the same four steps, and only its measure policy, locals, hash and modifier are its own. The column even borrows the outer nodeCompanion rather than reading its own, which shows how tangled the copy is with the block above it. Any later adjustment to one block, such as a change to how the hash check is written, has to be made twice, and nothing would flag a mismatch.

I intend to pull the shared middle out into a private static method, startLayoutNode(Composer, MeasurePolicy, Modifier). It opens the node group, the node and the content group, in exactly the order the inline code uses today. Its counterpart, endLayoutNode(Composer), closes those same three levels innermost first: endReplaceableGroup for the content group, endNode, then endReplaceableGroup for the node group.

The keyed outer group and the policy computation stay at the call site. RowKt.a and ColumnKt.a both take the composer and run inside their keyed group today, and moving them into the helper or in front of that group would change where their state lands in the slot table. The caller therefore opens its keyed group, computes the policy, calls startLayoutNode, emits children, calls endLayoutNode, and then closes its keyed group itself. That keeps each keyed group's start and end in the same place and makes the pairing easy to read.

I considered an alternative that the code itself suggests. One helper could close all four levels, including the keyed group the caller opened, to match the "these four calls" pattern of the current closing blocks. I prefer the three-level pair, because a helper that closes a group it never opened is exactly the kind of imbalance that is hard to audit in group-based code.

I also considered passing a content callback into one helper that both opens and closes. That would need a lambda or a Function type for the children. The row's children are the whole column plus the image, so the callback would pull half of render into a nested lambda and make the ordering around the image harder to see. A start/end pair keeps the children inline, which matters here: the image must follow the column's close and come before the row's close.

Inside the helper I read nodeCompanion from ComposeUiNode.g_4 on each call. The column previously reused the row's local for that value. Since it is the same static field, both nodes still use the same factory and setters, so nothing observable moves. The local names inside the helper become generic, nodeComposer and setHash. The original comments about the applier check, node reuse and the hash rule move with the code, so they stay next to the lines they describe.

Ordering inside the helper has to match the inline code exactly. The calls run in this order: startReplaceableGroup(-1323940314), ComposablesKt.a(composer, 0), getCurrentCompositionLocalMap, the factory, LayoutKt.c on the modifier, the applier check, startReusableNode, createNode or useNode, the two Updater.c calls, the hash block, materialized.P, and startReplaceableGroup(2058660585). The outer block read nodeCompanion between the local map and the factory, and I keep it there. Nothing in that read touches the composer, so the relative order for the column is irrelevant anyway.

Two examples, with the same results before and after. On first composition getInserting() is true, so each node goes through createNode(factory). The hash condition is then true through its first operand, so updateRememberedValue and apply run for both nodes. On a recomposition where the remembered value equals the new hash, say 12345 both times, getInserting() is false and areEqual returns true. The condition is false, setHash is not reapplied, and useNode() is taken. The helper runs that same logic once per node, so the row and the column each get their own hash from their own ComposablesKt.a call at the same position as before.

The skip path is untouched. With changed equal to 2 and getSkipping() true, render still goes straight to skipToGroupEnd, because the helpers are only called from the else branch. Trace start and end also stay where they are, around the whole body.

The closing sequence collapses in the same way. For the column, endLayoutNode followed by one endReplaceableGroup replaces the four calls that closed the content group, node, node group and keyed group. Its comment now says which call closes what. The image lines and their comment stay where they are, and "the inner node has already ended" is still true at that point. The row then closes with endLayoutNode and the final endReplaceableGroup, and that call is still the last endReplaceableGroup in the branch, as the comment at the 693286680 group says.

The file's header comment describes the four-step open and innermost-first close, which still holds for the emitted structure. I add a sentence saying that both nodes go through the shared pair, so a reader does not go looking for two copies. The comments that pointed at the outer endNode being "after the image call" are restated at the startLayoutNode call for the row, because that is where the row node now opens.

Callers keep what they have. ThreadSettingsComposables.settingsContent wraps INSTANCE under key -418323574, and neither INSTANCE, the constructor, invoke nor render changes signature. The new methods are private static, so nothing outside can come to depend on them. The unused-looking columnScope local stays, because this work is not about tidying locals.

A test should compose the lambda in a test host and check the layout tree. It should find a row node with two children, a column node holding the title and subtitle texts and then the image, so that the image is a sibling of the column and not a child of it. A second case should recompose with unchanged inputs and check that the tree is stable and that no node is recreated. That exercises the useNode path and the unchanged-hash branch through the helper for both nodes.

@@ -5,7 +5,10 @@
  * ResourceIds.threadSettingsRowIcon follows it. ThreadSettingsComposables.settingsContent wraps
  * the singleton under key -418323574. render opens an outer group, a node group, the node and a
  * content group, repeats these four for the inner node, and closes them innermost first. The image
- * is therefore emitted after the inner node ends but before the outer one does.
+ * is therefore emitted after the inner node ends but before the outer one does. Both nodes are
+ * opened through startLayoutNode and closed through endLayoutNode, so the node group, the node and
+ * the content group are emitted the same way for each; only the keyed group around each node and
+ * its measure policy are written at the call site.
  */
 package app.contacts.ui;
 
@@ -58,75 +61,17 @@
             composer.startReplaceableGroup(693286680);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.a;
             MeasurePolicy rowPolicy = RowKt.a(arrangement.g(), centerVertically, composer, 48);
-            // Group around the outer node; it is closed after the outer endNode.
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.a(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.a_2 nodeCompanion = androidx.compose.ui.node.ComposeUiNode.g_4;
-            kotlin.jvm.functions.Function0 factory = nodeCompanion.a();
-            kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.c(paddedModifier);
-            // The test fails only when getApplier() returns something that is not an Applier, null
-            // included.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.c();
-            }
-            // The outer node stays open while the whole inner node and the image are emitted. Its
-            // endNode comes only after the image call.
-            composer.startReusableNode();
-            // The node is created from factory on first insertion and reused through useNode() on
-            // recomposition.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer innerComposer = Updater.a(composer);
-            Updater.c(innerComposer, rowPolicy, nodeCompanion.e());
-            Updater.c(innerComposer, localMap, nodeCompanion.g());
-            kotlin.jvm.functions.Function2 setHash = nodeCompanion.b();
-            // The hash is written only on insertion or when it differs from the remembered one. An
-            // unchanged hash such as 12345 does not reapply setHash.
-            if (innerComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(innerComposer.rememberedValue(), compositeKeyHash)) {
-                innerComposer.updateRememberedValue(compositeKeyHash);
-                innerComposer.apply(compositeKeyHash, setHash);
-            }
-            materialized.P(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            // Content group of the outer node; it is closed right after the image and before the
-            // outer endNode.
-            composer.startReplaceableGroup(2058660585);
+            // startLayoutNode opens the outer node's node group, the node itself and its content
+            // group. The outer node stays open while the whole inner node and the image are
+            // emitted; its endNode comes only after the image call.
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             androidx.compose.ui.Modifier columnModifier = RowScope.b(RowScopeInstance.a, modifierCompanion, 1.0f, false, 2, null);
-            // The inner set mirrors the outer one, in the same four steps, and all of it is closed
-            // before the image.
+            // The inner node goes through the same startLayoutNode path under its own keyed group.
+            // Only its measure policy, locals, hash and modifier are its own, and all of it is
+            // closed before the image.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.a(arrangement.h(), alignments.j(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnHash = ComposablesKt.a(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            // The inner node reuses the outer nodeCompanion for its factory and setters. Only its
-            // measure policy, locals, hash and modifier are its own.
-            kotlin.jvm.functions.Function0 columnFactory = nodeCompanion.a();
-            kotlin.jvm.functions.Function3 columnMaterialized = androidx.compose.ui.layout.LayoutKt.c(columnModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.c();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = Updater.a(composer);
-            Updater.c(columnComposer, columnPolicy, nodeCompanion.e());
-            Updater.c(columnComposer, columnLocalMap, nodeCompanion.g());
-            kotlin.jvm.functions.Function2 columnSetHash = nodeCompanion.b();
-            // Same rule as the outer node: the inner hash is reapplied only when inserting or when
-            // it changed.
-            if (columnComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnComposer.rememberedValue(), columnHash)) {
-                columnComposer.updateRememberedValue(columnHash);
-                columnComposer.apply(columnHash, columnSetHash);
-            }
-            columnMaterialized.P(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.a;
             String titleText = androidx.compose.ui.res.StringResources_androidKt.a(StringRes.threadSettingsRowTitle, composer, 0);
             androidx.compose.ui.text.font.FontWeight.a_2 fontWeights = androidx.compose.ui.text.font.FontWeight.o;
@@ -137,27 +82,69 @@
             // and in size, TextUnitKt.e(16) against TextUnitKt.e(14).
             androidx.compose.ui.text.font.FontWeight subtitleStyle = fontWeights.c();
             TextKt.b(subtitleText, null, 0L, TextUnitKt.e(14), null, subtitleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            // These four calls close the inner content group, the inner node, its node group and
-            // its outer group, in that order. Moving the image above them would place it inside
-            // the inner node.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // endLayoutNode closes the inner content group, the inner node and its node group, and
+            // the next call closes its keyed group, in that order. Moving the image above them
+            // would place it inside the inner node.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // The image lands in the outer node's content group, beside the inner node, because
             // the inner node has already ended.
             androidx.compose.ui.Modifier iconModifier = SizeKt.n(modifierCompanion, androidx.compose.ui.unit.Dp.h(32));
             androidx.compose.foundation.ImageKt.a(androidx.compose.ui.res.PainterResources_androidKt.d(ResourceIds.threadSettingsRowIcon, composer, 0), null, iconModifier, null, androidx.compose.ui.layout.ContentScale.a.a(), 0.0f, null, composer, 25016, 0x68);
-            // Closes the outer content group, the outer node, its node group and the outermost
-            // group.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the outer content group, the outer node and its node group, then the
+            // outermost group.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Opens the three levels every layout node in this row shares: the node group under key
+    // -1323940314, the reusable node itself and its content group under key 2058660585. The caller
+    // opens its own keyed group and computes the measure policy first, and closes these three
+    // levels with endLayoutNode once the node's children are emitted.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.a_2 nodeCompanion = androidx.compose.ui.node.ComposeUiNode.g_4;
+        kotlin.jvm.functions.Function0 factory = nodeCompanion.a();
+        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.c(modifier);
+        // The test fails only when getApplier() returns something that is not an Applier, null
+        // included.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.c();
+        }
+        composer.startReusableNode();
+        // The node is created from factory on first insertion and reused through useNode() on
+        // recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.a(composer);
+        Updater.c(nodeComposer, policy, nodeCompanion.e());
+        Updater.c(nodeComposer, localMap, nodeCompanion.g());
+        kotlin.jvm.functions.Function2 setHash = nodeCompanion.b();
+        // The hash is written only on insertion or when it differs from the remembered one. An
+        // unchanged hash such as 12345 does not reapply setHash.
+        if (nodeComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            nodeComposer.updateRememberedValue(compositeKeyHash);
+            nodeComposer.apply(compositeKeyHash, setHash);
+        }
+        materialized.P(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes, innermost first, the content group, the node and the node group that
+    // startLayoutNode opened. The caller still closes its own keyed group afterwards.
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     @Override
